The server-side bidding path of the reward video adapter can send the same win or loss notice more than once. The notice URLs are overwritten in place when they are filled, so a second call simply sends the already-filled URL again. Nothing stops a loss notice from going out after a win notice for the same bid. A new bidding round can also resend the previous round's loss notice when its own bid request fails. Each bidding round should send exactly one win or loss notice, built from the untouched URL for that round. A notice that fails to arrive should be retried a few times, but never once a newer round has started.

Today the adapter keeps the two notice URLs in base-class fields. `reportWin` treats `sourceUrl` as the win notice: it replaces `pricePlaceholder` with the price in cents and `indexPlaceholder` with `bidPrice`. `sendReport` treats `extraParam` as the loss notice: it replaces `pricePlaceholder`, `sequencePlaceholder` and `attemptPlaceholder` with the winning price, the winner's source and the loss reason. Both methods assign the result back to the field and then fire a `StringLoader` request. Those fields are probably filled by `configure` when `accessBidSuccess` hands over the bid's nurl and lurl.

Overwriting the field is the root of the trouble. After the first `reportWin`, `sourceUrl` no longer contains any placeholder. A second call passes the same guard, the replacements find nothing to replace, and the identical URL is requested again. `sendReport` behaves the same way on `extraParam`. Nothing relates the two either: if the loss path runs after the win path, both notices go out for one bid. Several callers reach `sendReport`: `reportLoss`, the bid-failure handler inside `startBidding` with reason 4, and the splash loader with reason 3. Several ways in make a repeat likely.

The second problem spans rounds. The S2S branch of `startBidding` never resets either URL. In round one `extraParam` gets filled and sent, so it now holds a finished URL. If round two's bid request then fails, `handleFailure` calls `sendReport("", 0, 4)`. `extraParam` is not null, so round one's loss URL is requested again, this time standing for a round it has nothing to do with.

Third, a notice is fire-and-forget. On a Volley error the adapter only logs it. A dropped win notice means the bidding side never learns that the bid was used.

My fix has three parts. First, the fields become templates that are read but never written by the notice code. Both methods build a local URL from the template and send that. Second, an `AtomicBoolean` records whether this round has already sent a notice. Both `reportWin` and `sendReport` must win a `compareAndSet(false, true)` before sending. Whichever notice comes first is the only one. Third, an `AtomicInteger` round counter advances when a new S2S bid round begins. That same moment clears the sent flag and nulls both URL fields, so nothing from the last round can be sent again. A retry remembers the round it was started in and stops if the counter has moved on.

The atomic types come from `java.util.concurrent.atomic`, which is the standard library. The callbacks run through `AsyncExecutor.execute` and the Volley callbacks, probably on different threads from the loader's own calls. A plain boolean could let two threads both pass the check, which is why I use the atomic types.

I considered keeping the in-place replacement and only adding the once-only flag. That would stop duplicates within a round, but a stale, already-filled template would still be reachable in the next round. Another option is to copy nurl and lurl into new private fields inside `accessBidSuccess` and stop using `sourceUrl` and `extraParam`. That quietly bypasses whatever `configure` does with them. The splash loader and the interstitial classes probably also rely on `sendReport` reading `extraParam`. Leaving the base fields as the source of truth and just not mutating them changes the least.

The reset lives in `startBidding`, right after the two early returns for non-S2S ads and before the buyerId lookup. Those two early branches call `doLoad()` directly and never go through `configure` with a bid. They keep their current behaviour untouched. Clearing `sourceUrl` and `extraParam` there is safe because the only thing that refills them is the bid response that round is about to request. If the buyerId is empty, the round ends at once with both fields null. Any later `sendReport` or `reportWin` then stops at the existing null guard, which is what should happen for a round with no bid.

For retries I add one private method that builds and executes the request, and one that decides whether to try again. The request method keeps the existing log pairing: `logStringError` and `logVolleyError` for the win notice, `logMessage` and `logVolleyErrorDetail` for the loss notice. On error it asks the retry method. That method re-sends only while the attempt number is below a small fixed maximum of three and the captured round still equals the counter. Volley already applies its own timeout retry policy per request. My retry sits on top for errors that policy does not cover, such as a lost connection. Three attempts is a small bound, not an open loop. The retry is issued immediately from the error callback. I see no delayed-execution helper already in use here, and I would rather not invent one.

Two examples. Say round one has a win template W with both win placeholders, `getPrice()` is 1.5 and `bidPrice` is 2. `reportWin` is called twice, then `reportLoss`. At present the first call stores the filled URL in `sourceUrl` with "150.0" and "2" substituted and sends it. The second call sends that same filled URL again, and `reportLoss` sends the loss URL as well: three requests. With the new lines, the first call sends the filled URL and leaves `sourceUrl` as W. The second call loses the compare-and-set and returns, and so does the `sendReport` reached through `reportLoss`: one request.

Now say round two starts and its bid request fails with `onFail`. At present `handleFailure` reaches `sendReport("", 0, 4)` with `extraParam` still holding round one's finished loss URL, and that URL is requested once more. With the new lines, `startBidding` has already nulled `extraParam` and bumped the round. `sendReport` returns at the `extraParam == null` check and nothing is sent. Likewise, a retry of round one's win notice that is still pending when round two begins sees a different round number and gives up.

Callers keep the same signatures. `sendReport(String, int, int)` and `reportWin()` are unchanged in shape, and the splash loader's `sendReport("", 0, 3)` still compiles. The visible differences are deliberate: a second notice in the same round is no longer sent, the URL fields keep their placeholders after a notice, and both fields are null right after an S2S round begins. I update the Javadoc of both methods to say they fill a copy of the template and send at most once per round. The old wording "替换上报地址中的占位符" would otherwise suggest the field itself is rewritten. `reportLoss` still reads `winnerLoader` exactly as before; that is outside this change.

Edge cases: a field initializer runs after the super constructor, so the flag exists before any adapter method can be called from outside. Non-S2S ads never pass the `isReady()` guard in either method, so the flag never matters for them. A round that ends with no notice at all simply leaves the flag false until the next reset.

A test should pin down four things. Two calls to `reportWin` with a prepared template issue one request and leave `sourceUrl` equal to the template. `reportWin` followed by `sendReport` issues only the win request. Calling `startBidding` on an S2S-ready adapter clears both fields and lets the next round send again. A failing notice is attempted at most three times, and not at all once the round counter has moved on.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,15 @@
     public static final String sequencePlaceholder = StringDecoder.get("");
 
     public static final String attemptPlaceholder = StringDecoder.get("");
+
+    /** 竞价通知（win/loss）单次上报的最大尝试次数 */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+
+    /** 当前竞价轮次是否已发出竞价通知，每轮只发一次 win 或 loss */
+    private final AtomicBoolean noticeSent = new AtomicBoolean(false);
+
+    /** 竞价轮次序号，新一轮开始后旧轮次的重试不再发送 */
+    private final AtomicInteger noticeRound = new AtomicInteger(0);
 
     /**
      * 构造函数
@@ -261,11 +272,16 @@
     }
 
     /**
-     * 替换上报地址中的占位符并发送上报请求
+     * 基于竞价失败上报地址模板替换占位符并发送上报请求
+     * 同一竞价轮次内只发送一次竞价通知，模板本身保持不变
      */
     public void sendReport(String error, int errorCode, int errorType) {
         long startTime = System.currentTimeMillis();
         if (extraParam == null || adType != 5 || !isReady()) {
+            return;
+        }
+        // 本轮已发出过 win 或 loss 通知，不再重复上报
+        if (!noticeSent.compareAndSet(false, true)) {
             return;
         }
         String errorCodeStr = errorCode == 0 ? "" : String.valueOf(errorCode);
@@ -285,26 +301,17 @@
                 .append(StringDecoder.get(""))
                 .append(errorType);
 
-        // 替换占位符
-        extraParam = extraParam.replace(pricePlaceholder, errorCodeStr)
+        // 替换占位符，生成本次上报地址（不改写模板）
+        String lossUrl = extraParam.replace(pricePlaceholder, errorCodeStr)
                 .replace(sequencePlaceholder, error)
                 .replace(attemptPlaceholder, String.valueOf(errorType));
 
         logMessage = logTag + StringDecoder.get("");
         StringBuilder logDetail = new StringBuilder().append(StringDecoder.get("")).append(errorCode)
-                .append(StringDecoder.get("")).append(extraParam);
-
-        // 发送上报请求
-        StringLoader request = (StringLoader) StringLoader.create(AppBootstrap2.getApp())
-                .setUrl(extraParam)
-                .onSuccess(response -> {
-                    logMessage(response);
-                })
-                .onError(error1 -> {
-                    logVolleyErrorDetail(error1);
-                })
-                .build();
-        request.execute();
+                .append(StringDecoder.get("")).append(lossUrl);
+
+        // 发送上报请求，失败时在本轮内有限次重试
+        deliverNotice(lossUrl, noticeRound.get(), 1, false);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1732262848512L) {
@@ -382,6 +389,75 @@
         long startTime = System.currentTimeMillis();
         String logMessage = logTag + StringDecoder.get("");
         StringDecoder.get("");
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1732262848512L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 开启新的竞价轮次
+     * 清掉上一轮的通知地址和发送状态，旧轮次的重试随之失效
+     */
+    private void beginNoticeRound() {
+        long startTime = System.currentTimeMillis();
+        noticeRound.incrementAndGet();
+        noticeSent.set(false);
+        sourceUrl = null;
+        extraParam = null;
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1732262848512L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 发送竞价通知请求
+     *
+     * @param url 已替换占位符的通知地址
+     * @param round 发起请求时的竞价轮次
+     * @param attempt 当前是第几次尝试，从 1 开始
+     * @param win true 为竞价成功通知，false 为竞价失败通知
+     */
+    private void deliverNotice(String url, int round, int attempt, boolean win) {
+        long startTime = System.currentTimeMillis();
+        StringLoader request = (StringLoader) StringLoader.create(AppBootstrap2.getApp())
+                .setUrl(url)
+                .onSuccess(response -> {
+                    if (win) {
+                        logStringError(response);
+                    } else {
+                        logMessage(response);
+                    }
+                })
+                .onError(error -> {
+                    if (win) {
+                        logVolleyError(error);
+                    } else {
+                        logVolleyErrorDetail(error);
+                    }
+                    retryNotice(url, round, attempt, win);
+                })
+                .build();
+        request.execute();
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1732262848512L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 竞价通知失败后的重试
+     */
+    private void retryNotice(String url, int round, int attempt, boolean win) {
+        long startTime = System.currentTimeMillis();
+        // 达到最大尝试次数，或已进入新的竞价轮次时不再重试
+        if (attempt < NOTICE_MAX_ATTEMPTS && round == noticeRound.get()) {
+            deliverNotice(url, round, attempt + 1, win);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1732262848512L) {
@@ -506,6 +582,7 @@
 
     /**
      * 上报竞价成功
+     * 同一竞价轮次内只发送一次竞价通知，模板本身保持不变
      */
     @Override
     public void reportWin() {
@@ -513,26 +590,21 @@
         if (sourceUrl == null || adType != 5 || !isReady()) {
             return;
         }
-
-        // 替换 sourceUrl 中的占位符
-        sourceUrl = sourceUrl.replace(pricePlaceholder,
+        // 本轮已发出过 win 或 loss 通知，不再重复上报
+        if (!noticeSent.compareAndSet(false, true)) {
+            return;
+        }
+
+        // 替换 sourceUrl 中的占位符，生成本次上报地址（不改写模板）
+        String winUrl = sourceUrl.replace(pricePlaceholder,
                 BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(100L)).toString());
-        sourceUrl = sourceUrl.replace(indexPlaceholder,
+        winUrl = winUrl.replace(indexPlaceholder,
                 bidPrice == 0 ? "" : String.valueOf(bidPrice));
 
-        String logMessage = StringDecoder.get("") + bidPrice + StringDecoder.get("") + sourceUrl;
-
-        // 访问上报链接
-        StringLoader request = (StringLoader) StringLoader.create(AppBootstrap2.getApp())
-                .setUrl(sourceUrl)
-                .onSuccess(response -> {
-                    logStringError(response);
-                })
-                .onError(error -> {
-                    logVolleyError(error);
-                })
-                .build();
-        request.execute();
+        String logMessage = StringDecoder.get("") + bidPrice + StringDecoder.get("") + winUrl;
+
+        // 访问上报链接，失败时在本轮内有限次重试
+        deliverNotice(winUrl, noticeRound.get(), 1, true);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1732262848512L) {
@@ -604,6 +676,9 @@
             doLoad();
             return;
         }
+
+        // 开启新的竞价轮次：清掉上一轮的通知地址和发送状态
+        beginNoticeRound();
 
         // 1. 获取 buyerId
         String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
